Compositions can lose their identity when they are synced. After an update, the item that comes back no longer carries the localIdentifier of the item that was sent, although a create preserves it. A server response without a server-assigned id is also accepted silently, so the item still counts as new. In addition, a composition whose identifier is a local id is treated as already persisted. Please keep localIdentifier across updates too, report an upload response without a server id as an error for both create and update, and treat compositions with local ids as new.

The two upload callbacks treat the same kind of input differently. processUploadedNew takes the server's response and copies localIdentifier back from oldValue, while processUploadedExisting returns uploadedValue as it stands and ignores oldValue completely. The present comment even states that nothing from oldValue is kept. Whatever the server puts into localIdentifier on an update therefore replaces the value the item had before. Code that finds a composition by its localIdentifier probably loses track of it after the first update, even though the create step took care to preserve that link.

The second gap is that neither callback looks at the identifier in the response. itemIsNew is the test for "not persisted by the server", and it is true when isValidId rejects the identifier, which happens for NONE in any letter case. If a create response arrives with identifier NONE, processUploadedNew passes it on as a success, yet itemIsNew is still true for the result. A later sync would then probably create the same composition again, which risks a duplicate on the server.

The third gap is in itemIsNew itself. Its KDoc promises to detect locally created items, but the expression only asks isValidId, and isValidId rejects nothing except NONE. An identifier such as local-42 is therefore valid in that sense, and the item counts as persisted. The class already has isLocalId for exactly this prefix, so itemIsNew should ask both questions. I leave isValidId alone, because its documented contract is the NONE comparison and other code may rely on it accepting local ids.

With itemIsNew corrected, it also becomes the right check for a response: an item that came back from the server must not be new. I want one private function, reconcile, that performs this check and then copies localIdentifier from the sent item. Both callbacks delegate to it and pass only the name of the operation for the error message. Repeating the copy in processUploadedExisting would be a smaller step, but the two callbacks already differ in how they treat oldValue, and the id check would then have to exist twice as well.

For an update whose response has no server id, I could fall back to the identifier in oldValue instead of failing. I decide against it, because such a response is malformed and nothing guarantees that its other fields are sound. The check runs inside map, so the IllegalStateException reaches the subscriber through onError and is not thrown while the Single is being built. The message names the operation but contains no identifiers, since these are medical records. How the sync code reacts to an error from these callbacks still has to be checked.

Take an update where the sent item has identifier c-7 and localIdentifier local-42, and the response has identifier c-7 and localIdentifier NONE. Today the result carries localIdentifier NONE. With reconcile it carries local-42, and every other field is the server's. Now take a create whose response has identifier none. Today it is emitted as a success with that identifier, whereas in future the Single ends with an IllegalStateException. For an item with identifier local-42, itemIsNew changes from false to true.

I deliberately do not compare the two identifiers on an update. A response with a different but valid server id is accepted as before, because these lines do not settle whether the server may assign a new id there. A successful create also gives the same result as today, since it already restores localIdentifier. The constructor stays without parameters, so the generated factory that calls new CompositionModelTransformer() and the provider handed to the repository factory are unaffected. What does need a look is the create path in the repository, because items with a local- identifier will now probably reach it.

Tests should pin down itemIsNew for NONE, none, a local- id and an ordinary server id, with only the last one returning false. For both callbacks, one test should assert that localIdentifier comes from oldValue while the identifier comes from the response. Another should use responses with identifier NONE and with a local- identifier, and assert that an IllegalStateException arrives through onError and that no value is emitted. One more case should confirm that an update response with a different valid identifier still succeeds.

@@ -10,6 +10,9 @@
 
 /**
  * Responsible for transforming item ids and flags from various EGA operations.
+ *
+ * Server responses are reconciled with the item that was sent: the localIdentifier of the sent item
+ * is kept, and a response without a server id is reported as an error.
  */
 @Singleton
 class CompositionModelTransformer @Inject constructor() : ModelTransformer<String, Composition> {
@@ -25,8 +28,10 @@
 
     /**
      * Checks if item was not persisted by the server, meaning it was locally created.
+     * This holds as long as its identifier is NONE or a local id (prefix "local-").
      */
-    override fun itemIsNew(item: Composition): Boolean = !isValidId(item.identifier)
+    override fun itemIsNew(item: Composition): Boolean =
+        !isValidId(item.identifier) || isLocalId(item.identifier)
 
     /**
      * Marks local item as pendingDelete.
@@ -41,25 +46,19 @@
 
     /**
      * Processes response item from server for update operation.
+     * Emits an IllegalStateException if the response has no server id.
      */
     override fun processUploadedExisting(oldValue: Composition, uploadedValue: Composition): Single<Composition> {
-        // The server's response replaces the item wholesale; nothing from oldValue is kept, unlike
-        // processUploadedNew.
-        return Single.just(uploadedValue)
+        // A server id that differs from the one in oldValue is accepted as it is.
+        return reconcile(oldValue, uploadedValue, "update")
     }
 
     /**
      * Processes response item from server for create operation.
+     * Emits an IllegalStateException if the response has no server id.
      */
     override fun processUploadedNew(oldValue: Composition, uploadedValue: Composition): Single<Composition> {
-        // Keeps the server's response but restores localIdentifier from the item that was sent;
-        // every other field comes from the server.
-        return Single.just(uploadedValue)
-            .map {
-                uploadedValue.copy(
-                    localIdentifier = oldValue.localIdentifier
-                )
-            }
+        return reconcile(oldValue, uploadedValue, "create")
     }
 
     /**
@@ -69,4 +68,22 @@
         // No completeness rule applies here, so every composition is stored on the server.
         return true
     }
+
+    /**
+     * Combines the server's response with the item that was sent.
+     *
+     * Every field comes from the response except localIdentifier, which is taken from sentItem.
+     * A response that still counts as new is refused, because storing it would leave the item
+     * looking as if it had never been uploaded.
+     */
+    private fun reconcile(sentItem: Composition, response: Composition, operation: String): Single<Composition> {
+        return Single.just(response)
+            .map {
+                // Checked inside map, so that a failure reaches the subscriber through onError.
+                check(!itemIsNew(it)) {
+                    "Server response to composition $operation has no server id"
+                }
+                it.copy(localIdentifier = sentItem.localIdentifier)
+            }
+    }
 }
